The in-process RSA fallback only handles data that fits in a single RSA block. rsaEncrypt hands the whole input to one doFinal call, so anything longer than the key can hold in one padded block fails, and the caller just gets null. rsaDecrypt has the same limit in the other direction. Callers that fall back to local crypto therefore cannot protect a payload of more than a couple of hundred bytes. Long inputs should be handled in RSA-sized blocks and round-trip correctly. Anything that works today must give exactly the same bytes as it does now.

Both RSA entry points are thin wrappers around one call. rsaDecrypt gets a "RSA" Cipher, initializes it for decryption with the supplied PrivateKey and returns rsa.doFinal(cipherText). rsaEncrypt parses the X.509 bytes in pkey, rebuilds the key as an RSAPublicKeyDorlato from the modulus and public exponent, initializes the cipher for encryption and again returns a single doFinal over the whole input. The javadoc on rsaDecrypt even says so: "in a single RSA doFinal call".

That is the cause of the gap. RSA is not a streaming cipher. With the usual PKCS#1 v1.5 encryption padding, a key whose modulus is k bytes long can take at most k − 11 bytes of data per operation, and every ciphertext block is exactly k bytes. When the input is longer, doFinal throws, the catch block prints the stack trace and the method returns null. RemoteCrypto falls back to these methods whenever the remote path is unavailable, so a caller's larger payload simply turns into a null result.

What I want is the conventional block-wise treatment. On encryption the input is cut into slices of at most k − 11 bytes, each slice is encrypted separately, and the k-byte results are concatenated. On decryption the input is cut into k-byte blocks, each block is decrypted, and the plaintexts are concatenated. The important constraint is that this only kicks in where today's code fails. If the data fits in one block, the method still makes the same single doFinal call it makes now, so existing outputs and the format a remote peer or stored data might rely on do not change.

I considered splitting every input, even short ones, through one common loop. For a short input that gives the same bytes, since one slice equals the whole input. Still, keeping the original single doFinal call as the explicit short-input path makes it obvious that nothing changes for current callers. The block loop then is used only past the one-block limit. I also considered padding-agnostic chunk sizing through the cipher's own block or output size queries. But the cipher here is the provider's own Cipher class, and I cannot rely on what it reports for those queries. The modulus is right there in both methods, so computing sizes from it is more predictable.

The modulus length comes from (bitLength + 7) / 8, which I put in a small helper so both methods agree on it. The 11-byte PKCS#1 overhead becomes a named constant with a comment explaining where k − 11 comes from. Both are package-level statics, in line with the rest of the file. The "RSA" transformation most likely defaults to PKCS#1 v1.5 padding here, as it does in the standard JCE, but that still has to be checked against the provider. If it defaulted to no padding, the slice size would be wrong and decrypted blocks would carry leading zeros.

For the loop itself I add one helper that takes an already initialized cipher, the input and a slice length. It copies consecutive slices with Arrays.copyOfRange, runs doFinal on each, and collects the results in a ByteArrayOutputStream. I deliberately use only the doFinal(byte[]) form the file already calls, rather than an offset/length overload I cannot be sure the provider's Cipher offers. The loop relies on doFinal resetting the cipher to its initialized state, as the javax.crypto.Cipher contract says. The provider class probably mirrors that contract, since it is used as a drop-in here. The helper declares throws Exception, so a write or cipher failure lands in each caller's existing catch and still yields null. It also rejects a slice length of zero or less with an IllegalArgumentException, because otherwise the loop would never advance.

On the decrypt side the modulus has to come from the key. I test privateKey instanceof RSAKey, the common interface of RSA public and private keys, and read getModulus from it. If the key is not an RSAKey, or the input is no longer than one block, the code takes the old single-call path. When the input is longer than k bytes but not a whole multiple of k, it cannot be a valid concatenation of blocks. I throw an IllegalArgumentException with the two lengths in the message. The existing catch prints it and returns null, which is also what such input produces today.

On the encrypt side I cast publicKey to RSAPublicKey once into a local variable. That replaces the two inline casts in the RSAPublicKeyDorlato constructor call, and I reuse the same variable for the modulus length. The slice length is that length minus the padding overhead. Inputs up to the slice length go through the unchanged single doFinal. Longer ones go through the block helper.

A few edge cases. LocalCrypto.getPrivateKey currently returns null, and RemoteCrypto passes that straight into rsaDecrypt and rsaSign. A null key goes through the same init call as today before the instanceof test, and if it gets past init it fails that test and falls through to the same doFinal as today, so it fails in the same way, returning null. A null cipherText now throws a NullPointerException at the length check instead of inside doFinal, but the outcome for the caller is the same null. An empty input to rsaEncrypt is not longer than the slice length, so it keeps going through the single call.

Some worked values, with a 2048-bit key, so k is 256 and a slice is 245 bytes. Encrypting 200 bytes today gives one 256-byte block. With the new code 200 is not greater than 245, so the identical call produces the identical 256 bytes. Encrypting 300 bytes today throws inside doFinal and returns null. With the new code it is split into 245 and 55 bytes and returns 512 bytes. Decrypting those 512 bytes today also returns null. With the new code 512 is greater than 256 and divisible by it, so two blocks are decrypted and the 300 original bytes come back. A 300-byte decrypt input is rejected, because 300 is not a multiple of 256, and the method returns null as before.

One compatibility point deserves a sentence in the notes. The remote side probably still handles only single blocks, so for long inputs the local fallback now succeeds where the remote path may not. The two never disagree on inputs that fit in a block, and those are the only ones either could handle before.

The comments need updating so they stay true. The class header gains a sentence saying RSA input longer than one block is processed block by block. The rsaDecrypt javadoc no longer claims a single doFinal and instead describes the k-byte block rule and the multiple-of-k requirement. The rsaEncrypt javadoc keeps its note about the misleading parameter name and adds the k − 11 slicing. The new imports are ByteArrayOutputStream, BigInteger, RSAKey and Arrays.

Tests should pin down several things. With a freshly generated 2048-bit pair, inputs of 0, 1, 245, 246, 490 and 1000 bytes must encrypt to ceil(n/245)×256 bytes, with a minimum of one block, and decrypt back to the original. A 245-byte input must still yield exactly one 256-byte block. A ciphertext whose length is not a multiple of 256 must give null. Decrypting with a null key must still give null.

The SEED, signing and verification methods are untouched. Their behaviour, their messages and the DEBUG flag stay as they are.

@@ -2,18 +2,24 @@
  * Performs RSA and SEED operations in-process, and serves as the fallback RemoteCrypto uses when
  * no socket is available or the remote exchange fails. Each method catches any exception, prints
  * it and returns null, or false when verifying, so callers must treat those values as failure.
+ * RSA input that does not fit in one block is processed block by block; input that fits is
+ * handled by a single cipher call exactly as before.
  */
 package dorlato.crypto;
 
 import dorlato.jce.provider.rsa.RSAPublicKeyDorlato;
 import dorlato.xcrypto.Cipher;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,12 +28,24 @@
 
 
     /**
-     * Decrypts the whole input under the given private key in a single RSA doFinal call.
+     * Decrypts the input under the given private key. Input no longer than one RSA block of k
+     * bytes (the modulus length) is decrypted in a single doFinal call; longer input must be a
+     * whole multiple of k and is decrypted block by block, the plaintexts being concatenated.
      */
     public static byte[] rsaDecrypt(PrivateKey privateKey, byte[] cipherText){
         try {
             Cipher rsa = Cipher.getInstance("RSA");
             rsa.init(Cipher.DECRYPT_MODE, privateKey);
+            if (privateKey instanceof RSAKey) {
+                int blockLength = modulusLength(((RSAKey) privateKey).getModulus());
+                if (cipherText.length > blockLength) {
+                    if (cipherText.length % blockLength != 0) {
+                        throw new IllegalArgumentException("cipher text length " + cipherText.length
+                                + " is not a multiple of the RSA block length " + blockLength);
+                    }
+                    return doFinalInBlocks(rsa, cipherText, blockLength);
+                }
+            }
             return rsa.doFinal(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,7 +58,9 @@
     /**
      * Despite its name, cipherText is the data to encrypt. pkey must be an X.509
      * SubjectPublicKeyInfo encoding; its modulus and exponent are rebuilt into an
-     * RSAPublicKeyDorlato before the Cipher is initialized.
+     * RSAPublicKeyDorlato before the Cipher is initialized. Data of at most k - 11 bytes, k being
+     * the modulus length, is encrypted in a single doFinal call; longer data is split into slices
+     * of k - 11 bytes whose k-byte cipher blocks are concatenated.
      */
     public static byte[] rsaEncrypt(byte[] cipherText, byte[] pkey){
        try {
@@ -49,11 +69,16 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
 
-           RSAPublicKeyDorlato pub = new RSAPublicKeyDorlato(((RSAPublicKey) publicKey).getModulus(), ((RSAPublicKey) publicKey).getPublicExponent());
+           RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+           RSAPublicKeyDorlato pub = new RSAPublicKeyDorlato(rsaKey.getModulus(), rsaKey.getPublicExponent());
 
            Cipher rsa = Cipher.getInstance("RSA");
             rsa.init(Cipher.ENCRYPT_MODE, pub);
 
+            int chunkLength = modulusLength(rsaKey.getModulus()) - PKCS1_PADDING_OVERHEAD;
+            if (cipherText.length > chunkLength) {
+                return doFinalInBlocks(rsa, cipherText, chunkLength);
+            }
 
             return rsa.doFinal(cipherText);
 
@@ -61,6 +86,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block, which leaves a
+     * modulus of k bytes room for k - 11 bytes of data.
+     */
+    static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Length in bytes of the given RSA modulus, which is also the length of every cipher block.
+     */
+    static int modulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs an initialized cipher over input in consecutive slices of at most chunkLength bytes
+     * and concatenates the results. Each doFinal call returns the cipher to its initialized
+     * state, so every slice is processed as a message of its own.
+     */
+    static byte[] doFinalInBlocks(Cipher rsa, byte[] input, int chunkLength) throws Exception {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("invalid RSA block length: " + chunkLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += chunkLength) {
+            int end = Math.min(input.length, offset + chunkLength);
+            out.write(rsa.doFinal(Arrays.copyOfRange(input, offset, end)));
+        }
+        return out.toByteArray();
     }
 
     final static boolean DEBUG = false;
